Clicking a button in the in-game menu runs its action straight away, so the buttons never slide out on a click. The menu already has a delayed exit with staggered slide-out timings, but nothing on the click path uses it. A screen that wants the animated exit has no way to ask for it. Calling that exit twice also queues the action twice, so a quick double click could resume or end the game twice. I want an opt-in switch that makes clicks use the animated exit, and any extra clicks during that exit should be ignored. With the switch off, behaviour stays as it is now.

Today OnUICommand handles command 0 by mapping the sender's m_sId through GetElemIntId. It then switches on the result and calls OnLoadGame, OnResumeGame, OnOptions or OnEnd directly. MenuOut does the same mapping by a separate route. It unchecks the sender and schedules the handler by name through CallMethodIn with m_fMenuOutDelay (0.6). It sets the staggered start delays of 0.03, 0.08, 0.13 and 0.13, flags all four buttons as sliding out, and calls PrepareSliding. So the animated exit exists, but a click never reaches it. The only way in is for some other code to call MenuOut itself.

MenuOut has a second weakness. Each call schedules another handler, and nothing tracks that one is already on its way. A user who clicks twice within 0.6 seconds would get two OnResumeGame calls if both clicks went through MenuOut. That means ResumeGame twice and GameState.SetState(m_nGameState) twice. Two different buttons would be worse, for example OnResumeGame followed by OnEnd. Once clicks are routed through MenuOut this becomes a real risk, so the switch and the guard belong together.

I add a boolean option, off by default, that decides the click path. When it is off, OnUICommand keeps its current switch untouched, so nothing changes for the existing owner. That owner creates the menu through CreateObject and sets only cParent. When it is on, a click with a known id is passed to MenuOut with the sender and the mapped id. Unknown ids still do nothing, which matches the existing comment about -1. I compute the id once into a local before the branch, so both paths use the same mapping.

The alternative the code suggests is a second id switch inside OnUICommand that calls CallMethodIn directly. That would copy the scheduling and leave out SetCheck, the start delays and PrepareSliding. Reusing MenuOut keeps one place that knows how the exit looks. It does mean casting the sender to UIButton. The four known ids belong to the UIMovingButton elements fetched in OnInit, which are probably UIButton subclasses, given the name and that MenuOut calls SetCheck on them. I only cast after the id has matched one of them, so foreign senders never reach the cast.

For the guard, a second flag records that a handler is pending. MenuOut returns at once while the flag is set. It sets the flag only when nID lies between _ID_LOAD_GAME and _ID_END, because those are the only values that schedule anything. An out-of-range call keeps its documented behaviour: the buttons still slide out and no handler is queued, and later calls are not blocked. I set the flag before the switch, so a scheduled handler and a pending flag always go together.

The flag also has to be cleared, or the menu would go dead after its first use. Show is the natural point, since every new display of the pause menu is a fresh chance to click. Show already records the game state and sets it to 0, and I clear the flag right after that. MenuIn resets the buttons to slide in, so it clears the flag as well. The menu is probably re-entered through one of these two paths after options or load returns to _UI_IN_GAME. That still has to be checked against the base class, which is why I clear in both places rather than inside the four handlers.

An example with the option off: a click on ID_END maps to 3, and OnEnd runs immediately, exactly as now. With the option on, the same click calls MenuOut with 3. The flag is set, the sender is unchecked, OnEnd is scheduled 0.6 seconds out, and the buttons start leaving at 0.03, 0.08, 0.13 and 0.13. If ID_RESUME_GAME is clicked 0.2 seconds later, it maps to 1 and reaches MenuOut, which sees the pending flag and returns. Only OnEnd runs. Without the guard, OnResumeGame would also be queued.

A click on an element whose id is not one of the four gives -1. With the option on, the new branch ignores it and does not call MenuOut, so there is no slide-out and no flag. With the option off, the old switch ignores it as before. A direct call of MenuOut with 7 still slides the buttons out and schedules nothing. It does not set the flag, so a later click still works.

Several comments need updating. The class comment says a click maps the id to a handler, and it should now mention the optional route through MenuOut. The MenuOut comment should state that calls are ignored while a handler is pending and what clears that state. The new fields get short comments of their own, and the existing comment on unknown ids stays correct.

A test should pin down several things. With the option off, a click still runs the handler synchronously. With it on, one click schedules exactly one handler, and a second click before it fires schedules none. After Show, or after MenuIn, a click is accepted again. Finally, an unknown sender id neither slides the buttons nor blocks later clicks.

@@ -1,6 +1,7 @@
 /**
  * In-game pause menu with four buttons: load, resume, options and end. A click (command 0) maps
- * the sender id to a handler. MenuOut instead delays that handler by m_fMenuOutDelay while the
+ * the sender id to a handler and runs it at once, or, when m_bSlideOutOnClick is set, hands it
+ * to MenuOut. MenuOut instead delays that handler by m_fMenuOutDelay while the
  * buttons slide out in staggered order, and MenuIn sets the reverse stagger. Show saves the
  * current GameState and sets it to 0. Resume restores the saved value, end sets it to 0, and
  * options or load open another screen marked to return to the in-game menu.
@@ -23,6 +24,15 @@
 	 */
 	int m_nGameState = -1;
 	float m_fMenuOutDelay = 0.6f;
+	/**
+	 * When true, a click on one of the four buttons slides the menu out through MenuOut and runs
+	 * the handler after m_fMenuOutDelay. When false (the default), the handler runs at once.
+	 */
+	boolean m_bSlideOutOnClick = false;
+	/**
+	 * Set while a slide-out handler is scheduled, so further clicks cannot schedule another one.
+	 */
+	boolean m_bMenuOutPending = false;
 
 	@Override
 	void InitAnimation()
@@ -52,8 +62,16 @@
 		switch (nCommand)
 		{
 		case 0:
+			int nId = GetElemIntId(cSender.m_sId);
+			if (m_bSlideOutOnClick)
+			{
+				// Unknown ids map to -1 and are ignored, like in the switch below.
+				if (nId != -1)
+					MenuOut((UIButton)cSender,nId);
+				break;
+			}
 			// Unknown ids map to -1, which matches no case, so the click triggers nothing here.
-			switch (GetElemIntId(cSender.m_sId))
+			switch (nId)
 			{
 			case _ID_LOAD_GAME:
 				OnLoadGame();
@@ -101,11 +119,19 @@
 
 	/**
 	 * nID values 0 to 3 match the _ID constants. Any other value schedules no handler, but the
-	 * buttons still slide out.
+	 * buttons still slide out. While a scheduled handler is still pending, further calls do
+	 * nothing until Show or MenuIn clears the pending state.
 	 */
 	void MenuOut(UIButton cSender,int nID)
 	{
 		// nID - id of button to be executed on out
+
+		// Ignore repeated clicks while the buttons are already leaving
+		if (m_bMenuOutPending)
+			return;
+
+		if (nID >= _ID_LOAD_GAME && nID <= _ID_END)
+			m_bMenuOutPending = true;
 
 		switch (nID)
 		{
@@ -180,6 +206,9 @@
 		m_cResumeGame.bSlideOut = false;
 		m_cOptions.bSlideOut = false;
 		m_cEnd.bSlideOut = false;
+
+		// Buttons are coming back, so clicks are accepted again
+		m_bMenuOutPending = false;
 	}
 
 	public void Show()
@@ -189,6 +218,9 @@
 		// Remember the running state so resuming can restore it
 		m_nGameState = GameState.GetState();
 		GameState.SetState(0);
+
+		// A fresh showing of the menu accepts clicks again
+		m_bMenuOutPending = false;
 	}
 
 	void OnOptions()
